The dissertation entry uses bare integers for its status codes. `bookSavestatus` uses 0, 1 and 2 for text, pictures or both. `downOrTry` uses 1 for downloaded and 0 for preview. `status` uses 0 for a finished download. Only scattered comments explain these numbers, so every reader of the bean repeats comparisons such as `== 1` or `!= 0` and has to know the meanings from memory. The bean should state these meanings once, by name, and answer the common questions itself. Nothing about the stored or serialized values may change.

The bean is a plain holder. Three of its int fields carry codes rather than quantities, and the meaning of each code appears only as prose. The javadoc on `bookSavestatus` says that 0 writes txt, 1 writes pic, 2 writes both, and any other value writes neither. The trailing comment on `downOrTry` says that 1 means downloaded and 0 means preview. For `status`, the field has no comment at all. The shelf adapter tests `getStatus() != 0` and notes beside it that anything non-zero means downloading, waiting, paused or failed, so 0 is the finished state.

Because the numbers are only described, every piece of code that acts on them has to write the number out again. The reader activity checks `getDownOrTry() == 1`, the adapter checks `getStatus() != 0`, and the insert logic in the DAO branches on 0, 1 and 2. That is the duplication I want to remove at its root. The bean is where the codes live, so the bean should name them and answer questions about them. Then no caller has to remember what a given integer stands for.

I want two things in the class. The first is named constants for each code value. The second is a small set of query methods that express the decisions callers actually make. The constants are `SAVE_TXT`, `SAVE_PIC` and `SAVE_PIC_AND_TXT` for `bookSavestatus`, `STATUS_FINISHED` for `status`, and `DOWN_OR_TRY_PREVIEW` and `DOWN_OR_TRY_DOWNLOADED` for `downOrTry`. The query methods are `savesTxt()`, `savesPic()`, `isDownloadFinished()` and `isDownloaded()`. Each method reads one field and compares it only against the constants.

I considered an enum for `bookSavestatus` instead. An enum would force a translation at every boundary: the DAO puts the raw int into its content values, and the int is also part of the serialized form. Turning the field into an enum would change the column handling and break deserialization of existing instances under `serialVersionUID` 1L. Static int constants carry no such risk. Static fields are not part of an object's serialized state, and the explicit `serialVersionUID` keeps the class's identity the same when members are added. The stored format and the serial form therefore stay exactly as they are.

I also decided against validating the setters. The header comment states that no setter checks its value. Callers such as the download service build an instance with `new` and fill it field by field, so a check could reject values that flow through today. The query methods must therefore cope with any int, and they do: each returns false for a value outside the known codes.

The semantics of `savesTxt()` and `savesPic()` have to follow the existing javadoc exactly. The rule is 0 for txt, 1 for pic, 2 for both, and anything else for neither. So `savesTxt()` is true when the value equals `SAVE_TXT` or `SAVE_PIC_AND_TXT`, and `savesPic()` is true when it equals `SAVE_PIC` or `SAVE_PIC_AND_TXT`. With a value of 2, both return true. With 1, only `savesPic()` is true. With 0, only `savesTxt()` is true. With 3 or -1, both return false, which matches the "any other value writes neither part" rule. I will not express this as a range test such as `bookSavestatus <= 2`, because that would also accept negative numbers.

For `isDownloaded()` the comparison must be an equality with `DOWN_OR_TRY_DOWNLOADED`, not "not preview". The reader's existing check is `== 1`, so a stray value such as 5 counts as not downloaded there today. `isDownloaded()` must give false for 5 as well. If I wrote `downOrTry != DOWN_OR_TRY_PREVIEW`, 5 would count as downloaded, and a caller that switched to the method would quietly change behaviour.

For `isDownloadFinished()` I use `status == STATUS_FINISHED`. The adapter's `getStatus() != 0` is exactly the negation of this method, so replacing it with `!isDownloadFinished()` keeps the same truth table for every int. A status of 0 gives true and the adapter skips its in-progress branch. Any non-zero status, such as 1 or -2, gives false, just as the current comparison does.

I keep the existing getters and setters as they are, because every caller relies on them. `getBookSavestatus()` still returns the raw int, `getDownOrTry()` still returns 1 or 0 or whatever was set, and `getStatus()` is untouched. The new methods sit beside the getter of the field they interpret, so a reader sees the raw accessor and its meaning together.

The comments need adjusting so that nothing becomes inaccurate. The file header gains a sentence saying that the codes are named by constants and read through the query methods. The `bookSavestatus` javadoc now names the constants in place of the bare numbers, and it still states that any other value writes neither part. The `status` field gains a short javadoc that points to `STATUS_FINISHED`. The `downOrTry` field keeps its original trailing comment and gains a javadoc that names the two constants. The note on `pic` and `txt` stays true: reads fill both parts whatever `bookSavestatus` holds. So `savesPic()` says what an insert writes, not whether `getPic()` is non-null, and I say so in the method's comment to keep readers from confusing the two.

One detail deserves care. A method named `isDownloaded()` could be picked up as a bean property called "downloaded" by a reflective mapper. Nothing in the program appears to map this class reflectively, since the DAO copies fields by hand through content values and cursors, but that is probably worth confirming. Java serialization ignores methods entirely, so the `Serializable` contract is unaffected. The class already has `isAddIcon()`, so the naming also fits what is there.

The names also have to avoid clashing with existing members. `isAddIcon` is the only existing boolean accessor, and none of the new names collide with a field or method. The constants are public so that the DAO, the activities and the download service can use them later when those files are updated. Those call sites stay as they are for now and keep compiling unchanged, because no existing signature moves.

A unit test should pin down the full truth table of the four methods. For `bookSavestatus` values 0, 1, 2, 3 and -1, the pairs of `savesTxt()` and `savesPic()` should be true/false, false/true, true/true, false/false and false/false. For `downOrTry`, 1 should make `isDownloaded()` true, while 0 and 5 should make it false. For `status`, 0 should make `isDownloadFinished()` true and 4 should make it false. The test should also assert the constant values themselves: 0, 1 and 2 for the save codes, 0 for finished, and 0 and 1 for preview and downloaded. That way nobody can renumber them without a failing test, which matters because the numbers are stored in the `dissertationinfo` table and in serialized instances.

@@ -2,9 +2,11 @@
  * Holds one dissertation entry as DB_dissertation_info stores it in the dissertationinfo table.
  * Its scalar fields map one-to-one to columns, while pic and txt hold parts kept in separate
  * tables and attached on each read. The bookSavestatus value decides which of those parts
- * DB_dissertation_info.insertOne writes. Instances are plain mutable holders, and no setter checks
- * its value. They implement Serializable, so serializing one succeeds only if pic and txt are null
- * or are serializable themselves.
+ * DB_dissertation_info.insertOne writes. The integer codes held in status, downOrTry and
+ * bookSavestatus are named by the constants of this class, and the query methods next to their
+ * getters read those codes, so no caller has to compare against bare numbers. Instances are plain
+ * mutable holders, and no setter checks its value. They implement Serializable, so serializing one
+ * succeeds only if pic and txt are null or are serializable themselves.
  */
 package com.lorranix.ddlib.fudan.dissertation.bean;
 
@@ -16,10 +18,40 @@
 	 * Kept at 1L; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of bookSavestatus for an entry whose txt part alone is written.
+	 */
+	public static final int SAVE_TXT = 0;
+	/**
+	 * Value of bookSavestatus for an entry whose pic part alone is written.
+	 */
+	public static final int SAVE_PIC = 1;
+	/**
+	 * Value of bookSavestatus for an entry whose pic and txt parts are both written.
+	 */
+	public static final int SAVE_PIC_AND_TXT = 2;
+	/**
+	 * Value of status once a download has finished; every other value stands for a download that
+	 * is running, waiting, paused or failed.
+	 */
+	public static final int STATUS_FINISHED = 0;
+	/**
+	 * Value of downOrTry for an entry that is only a preview.
+	 */
+	public static final int DOWN_OR_TRY_PREVIEW = 0;
+	/**
+	 * Value of downOrTry for an entry that has been downloaded.
+	 */
+	public static final int DOWN_OR_TRY_DOWNLOADED = 1;
+
 	private boolean isAddIcon = false;// 是否为添加图标
 	private int positionInShelf;// 添加图标在书架上的位置
 	private String bookName;
 	private String bookcode;
+	/**
+	 * STATUS_FINISHED once the download is done; see isDownloadFinished().
+	 */
 	private int status;
 	private String coverUrl;// 封面
 	private long downDate;// 下载日期
@@ -29,12 +61,16 @@
 	 */
 	private long visitDate;// 目前有这个字段调整排序,也用于阅读时间记录
 	private int readed;// 是否已阅读
+	/**
+	 * DOWN_OR_TRY_DOWNLOADED or DOWN_OR_TRY_PREVIEW; see isDownloaded().
+	 */
 	private int downOrTry;// （1为已下载，0为预览）
 	private int bookMark;// 书签
 	private int currentpage;// 阅读到的页数
 	/**
-	 * Read by DB_dissertation_info.insertOne: 0 writes txt, 1 writes pic, 2 writes both, and any
-	 * other value writes neither part.
+	 * Read by DB_dissertation_info.insertOne: SAVE_TXT writes txt, SAVE_PIC writes pic,
+	 * SAVE_PIC_AND_TXT writes both, and any other value writes neither part; see savesTxt() and
+	 * savesPic().
 	 */
 	private int bookSavestatus;
 	private String fileDir;
@@ -79,6 +115,22 @@
 		this.bookSavestatus = bookSavestatus;
 	}
 
+	/**
+	 * Tells whether the txt part is written on insert, which holds when bookSavestatus is SAVE_TXT
+	 * or SAVE_PIC_AND_TXT. It says nothing about whether getTxt() is null after a read.
+	 */
+	public boolean savesTxt() {
+		return bookSavestatus == SAVE_TXT || bookSavestatus == SAVE_PIC_AND_TXT;
+	}
+
+	/**
+	 * Tells whether the pic part is written on insert, which holds when bookSavestatus is SAVE_PIC
+	 * or SAVE_PIC_AND_TXT. It says nothing about whether getPic() is null after a read.
+	 */
+	public boolean savesPic() {
+		return bookSavestatus == SAVE_PIC || bookSavestatus == SAVE_PIC_AND_TXT;
+	}
+
 	public String getFileDir() {
 		return fileDir;
 	}
@@ -111,6 +163,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status is STATUS_FINISHED; false for any download still running, waiting,
+	 * paused or failed.
+	 */
+	public boolean isDownloadFinished() {
+		return status == STATUS_FINISHED;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -151,6 +211,14 @@
 		this.downOrTry = downOrTry;
 	}
 
+	/**
+	 * Tells whether downOrTry is DOWN_OR_TRY_DOWNLOADED; false for a preview and for any value
+	 * other than the two known codes.
+	 */
+	public boolean isDownloaded() {
+		return downOrTry == DOWN_OR_TRY_DOWNLOADED;
+	}
+
 	public int getCurrentpage() {
 		return currentpage;
 	}
